When the wallet list is scrolled to the bottom and a further page of cash entries is being fetched, nothing on screen shows it. The first page gets the full-screen progress, but later pages load with no sign at all. The list simply stops, and a few moments later rows appear or, on failure, nothing happens. Users cannot tell whether more entries are coming or whether the list has ended.

While a further wallet page is in flight, the bottom of the list should show a loading indicator. It should disappear when the page arrives or the request fails. The reward tab and the first-page behaviour stay as they are.

The wallet tab pages through Member/CashList. The first page comes from onCheckedChanged. It calls activity.showProgress() first and then loadCashList, so the whole screen shows progress until the response arrives. Later pages come from the scroll listener's loadMore. That path only checks that the wallet tab is checked, that walletRequest.getStartRow() is positive and that loadingMore is false, and then it calls loadCashList directly. No progress is shown. loadingMore is a purely internal guard, and nothing in the list reflects it. The user reaches the last row and sees no feedback until notifyItemRangeInserted appends the new rows. On a failed later page the list just stays as it was.

I want a loading row that sits after the last wallet row while a further page is being requested. The adapter already chooses its view type from the checked radio button, so the natural fit is a third view type that exists only on the wallet tab and only at the position just past the wallet rows. getItemViewType keeps returning 0 for every position on the reward tab. On the wallet tab it returns 2 for position wallets.size() when the loading row is present, and 1 otherwise. getItemCount adds one to wallets.size() in that case. onCreateViewHolder builds the row in code: a FrameLayout holding a centred ProgressBar, wrapped in a small new LoadingViewHolder. I build it in code rather than adding a layout resource, so the change stays within this class. onBindViewHolder has nothing to bind for it.

The harder part is keeping the item count and the change notifications in step. I could make getItemCount read loadingMore directly, but that flag changes at moments when no notification can safely follow. loadCashList sets it to true, and on the scroll path that happens inside the listener's loadMore. Since LoadMoreScrollListener is registered through addOnScrollListener, loadMore probably runs from within onScrolled. RecyclerView does not want structural change notifications from inside a scroll callback, because a layout pass may be running. If the count changed there without a matching notifyItemInserted, the adapter and the RecyclerView would disagree about the number of items.

So I keep a separate field, walletFooterShown. It changes only together with its notification. loadingMore stays exactly where it is as the guard against overlapping requests, and loadCashList still sets it to true before the request goes out. After that, loadCashList calls a new helper, showLoadingFooter, which posts a Runnable to binding.dataList. When the Runnable runs, outside the scroll callback, it first checks that loadingMore is still true, that the row is not already shown and that the adapter holds wallet rows. It then sets walletFooterShown to true and calls notifyItemInserted at wallets.size(), but the notification goes out only if the wallet tab is the checked one.

The opposite helper, hideLoadingFooter, runs synchronously. If the row is shown it clears the flag and, again only on the wallet tab, calls notifyItemRemoved at wallets.size(). The response and error listeners are not scroll callbacks, so notifying directly there is fine.

Ordering inside onResponse matters. The loading row sits at index wallets.size(), so it has to be removed before adapter.wallets.addAll(list) changes that size. Otherwise the removal would point at the wrong index. I call hideLoadingFooter right at the top of onResponse, before the success check, so a failed page also clears the row. The existing startPosition = adapter.wallets.size(), addAll and notifyItemRangeInserted then run on a list without the extra row. That keeps the existing comment about rows 20 to 39 true. onErrorResponse gets the same call next to its loadingMore = false.

Take an example with 20 wallet rows loaded and Next giving 20. Today, scrolling to the bottom sends the request while getItemCount stays at 20 the whole time. When 20 rows arrive, rows 20 to 39 are inserted and the count becomes 40. With the loading row, the count is 20 when the request starts. It becomes 21 once the posted Runnable inserts position 20, which is where getItemViewType returns 2. It drops back to 20 when the response removes position 20, and reaches 40 after rows 20 to 39 are inserted. If that page fails instead, the count goes 20, 21, 20, and scrolling can retry the page as before.

The first page must not show the row, because the full-screen progress already covers it. Here the wallet list is empty when loadCashList runs, so the posted Runnable finds wallets empty and does nothing. hideLoadingFooter is then a no-op in the response. The reward tab is unaffected, because getItemViewType and getItemCount return early for it.

Switching tabs during a page load needs thought. onCheckedChanged calls notifyDataSetChanged on every switch, and getItemCount counts the row only on the wallet tab. A row that exists while the reward tab is checked is therefore invisible, and it reappears correctly when the wallet tab is checked again. For that reason both helpers set or clear the flag regardless of tab and notify only when the wallet tab is shown. If the response arrives while the reward tab is checked, the flag is cleared silently, and the next switch rebuilds everything. The same holds when the posted Runnable runs on the reward tab.

A view rebuild is the other edge case. When the user taps settle during a page load and comes back, onActivityCreated builds a fresh adapter from the saved lists. A leftover true flag would then make the new adapter report a row that was never inserted into it. I reset walletFooterShown to false at the start of onActivityCreated, before either branch creates its adapter. The later response then finds no row to remove and goes on as it does today. The scroll-position restore is unaffected, since it runs on the rebuilt list, which has no loading row.

Several comments become false and need rewriting. The adapter's class comment says all rows at any one time share a type, which is no longer true on the wallet tab during a load. The comment on getItemViewType gains a worked example for the wallet tab. The fallback comment in onCreateViewHolder says getItemViewType returns only 0 or 1, and it now also returns 2. The getItemCount comment should say the extra row counts only on the wallet tab. The comment on loadingMore about being cleared on response and on error remains accurate.

The divider decoration has includeEdge set, so it will probably draw around the loading row as well. I accept that, since the row is brief. LoadMoreScrollListener probably compares the last visible position with the item count. A count that is one higher while loading does not matter, because loadingMore is true for the whole time the row is shown, so loadMore sends no second request.

A test should pin down the counts in the example above. On the wallet tab with 20 rows, triggering a further page should first give an item count of 21, with view type 2 at position 20. A successful response with 20 rows should give 40 and no view type 2. A failed page should return to 20. The first page should never show a type 2 row. The reward tab's count should not change while a wallet page is pending.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 import com.android.volley.Response;
@@ -69,6 +72,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Whether the adapter counts a loading row after the wallet rows. It changes only together
+     * with the matching notify call, so the item count and the notifications always agree.
+     */
+    private boolean walletFooterShown = false;
+
     private LoadMoreScrollListener scrollListener = new LoadMoreScrollListener() {
         @Override
         public void loadMore(RecyclerView recyclerView, int dx, int dy) {
@@ -117,6 +126,10 @@
         // When this flag is true the saved lists are ignored and everything is fetched again from
         // the first page.
         boolean needReload = CommonUtils.orEmptyBundle(getArguments()).getBoolean("ARG_BOOLEAN_REFUND_CASH_RELOAD", false);
+
+        // A loading row belonged to the adapter of the previous view; the adapter built below
+        // starts without one.
+        walletFooterShown = false;
 
         // Saved state is restored only when a wallet request was stored by the settle button and
         // no reload was asked for.
@@ -278,7 +291,8 @@
 
     /**
      * A single adapter serves both tabs: its view type and its item count come from the checked
-     * radio button, not from the position, so all rows at any one time have the same type.
+     * radio button. On the wallet tab one extra loading row may follow the wallet rows while a
+     * further page is requested; every other row of a tab has the tab's type.
      */
     final class RewardWalletAdapter extends RecyclerView.Adapter {
         ArrayList<BriveTecWalletListRP.Cash> wallets;
@@ -298,7 +312,12 @@
         public int getItemViewType(int position) {
             // For example, with the reward tab checked every position returns 0, which builds
             // item_reward rows bound from rewards.
-            return binding.tabGroup.getCheckedRadioButtonId() == R.id.rbBriveTecReward ? 0 : 1;
+            if (binding.tabGroup.getCheckedRadioButtonId() == R.id.rbBriveTecReward) {
+                return 0;
+            }
+            // With 20 wallet rows and the loading row shown, positions 0 to 19 return 1 and
+            // position 20 returns 2.
+            return walletFooterShown && position == wallets.size() ? 2 : 1;
         }
 
         @Override
@@ -312,8 +331,20 @@
                 case 1:
                     binding = DataBindingUtil.inflate(inflater, R.layout.item_wallet, parent, false);
                     return new WalletViewHolder(binding);
+                case 2:
+                    // A centred spinner built in code, shown below the wallet rows while a
+                    // further page loads.
+                    FrameLayout footer = new FrameLayout(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(0, padding, 0, padding);
+                    footer.addView(new ProgressBar(parent.getContext()),
+                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    return new LoadingViewHolder(footer);
                 default:
-                    // Fallback holder with a blank view; getItemViewType returns only 0 or 1.
+                    // Fallback holder with a blank view; getItemViewType returns only 0, 1 or 2.
                     return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
             }
         }
@@ -347,15 +378,26 @@
                     }
                     walletBinding.titleView.setText(cash.CashTitle);
                     break;
+                case 2:
+                    // The loading row has no data to bind.
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
-            // Must agree with getItemViewType, since both read the same checked tab.
-            return binding.tabGroup.getCheckedRadioButtonId() == R.id.rbBriveTecReward
-                    ? rewards.size() : wallets.size();
-
+            // Must agree with getItemViewType, since both read the same checked tab; the loading
+            // row counts only on the wallet tab.
+            if (binding.tabGroup.getCheckedRadioButtonId() == R.id.rbBriveTecReward) {
+                return rewards.size();
+            }
+            return wallets.size() + (walletFooterShown ? 1 : 0);
+        }
+    }
+
+    final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -373,6 +415,43 @@
         RewardViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = (AbstractBonusInfoBinding) viewDataBinding;
+        }
+    }
+
+    /**
+     * Shows the loading row after the wallet rows for a further page. It is posted because
+     * loadMore runs inside a scroll callback, where the adapter must not report structural
+     * changes. The first page, with no wallet rows yet, gets no loading row.
+     */
+    private void showLoadingFooter() {
+        binding.dataList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore || walletFooterShown || adapter == null
+                        || adapter.wallets == null || adapter.wallets.isEmpty()) {
+                    return;
+                }
+                walletFooterShown = true;
+                // On the reward tab the row is not counted; it appears through
+                // notifyDataSetChanged once the wallet tab is checked.
+                if (binding.tabGroup.getCheckedRadioButtonId() == R.id.rbBriveTecWallet) {
+                    adapter.notifyItemInserted(adapter.wallets.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, if shown. Must run before new wallet rows are appended, since the
+     * row sits at the current wallets.size().
+     */
+    private void hideLoadingFooter() {
+        if (!walletFooterShown) {
+            return;
+        }
+        walletFooterShown = false;
+        if (binding.tabGroup.getCheckedRadioButtonId() == R.id.rbBriveTecWallet) {
+            adapter.notifyItemRemoved(adapter.wallets.size());
         }
     }
 
@@ -383,11 +462,15 @@
         // Set before the request is sent, so scroll events during the call do not start a second
         // page.
         loadingMore = true;
+        showLoadingFooter();
         ApiUtils.getInstance().baseJsonRequest(this, "Member/CashList",
                 new JSONObject(new Gson().toJson(walletRequest)),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // The loading row goes first, before any rows are appended at its
+                        // position, and on a failed result as well.
+                        hideLoadingFooter();
                         ApiResponse apiResponse = (ApiResponse)response;
                         if (apiResponse.isZeroSuccess()) {
                             BriveTecWalletListRP data = new Gson().fromJson(apiResponse.getResult(), BriveTecWalletListRP.class);
@@ -434,6 +517,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        hideLoadingFooter();
                         loadingMore = false;
                     }
                 });
